The outlet list tests check only the happy paths that the shared stand-in data happens to cover. Nothing checks a move when the source shop is the company's only shop, a normal (non-move) listing that must keep the current shop, or a first load that fails. Each of these needs its own shop-query answers. Today the only way to get them is the third test's hand-made insert-and-remove-in-finally pattern. I want these three cases covered, and I want any answers a test adds to be cleaned up reliably afterwards, so the shared data stays intact for every other test.

The file tests the outlet screens against answers held in CloudServer's data. The second test builds an OutletListViewModel with a Bundle for company-1 and shop-11, with is_move_device set, polls until getShopListLiveData has a value, and checks that only shop-12 remains with no further page. The third test reaches into the shared answer list for "thing.industry.construction.shop.query", puts two JSONObjects at index 0, and takes them out again in a finally block. The answers are matched on a "when" object, and whichever comes first wins. That is why putting an answer at index 0 overrides the shared data.

The gap is in what the view model is checked for. Move mode is tested only where a second shop survives the filter. Nothing covers move mode where nothing survives, so an empty target list is untested. Non-move mode is never tested, and it is exactly what is_move_device is meant to switch off. The second test's comment says the source shop is dropped because the list is a pick-a-target list. If the filter leaked into the normal listing, the current shop would disappear from the outlet screen and no test would notice. A failed first load is also untested. The third test only exercises an error on a reload after a successful load, and only through the activity.

All three cases need answers shaped differently from the shared data. I don't want to edit the shared fixture, because other tests may depend on company-1's answers. So the tests have to add their own answers, and the only pattern in the file for that is the third test's try/finally. Copying it three more times would put the shop-query path lookup and the removal logic into every test. It would also push whole test bodies into try blocks just for cleanup.

Instead I give the class a list of the answers it has added, plus an @After method. That method removes them from the shop-query array with removeAll and then clears the list. A small method parses the JSON text, inserts the answer at index 0 and records it, so the test body reads as data plus assertions. The array lookup moves into a static helper that returns the same live JSONArray the third test uses today. @After runs even when an assertion fails, which gives the same guarantee the finally block gives now, without wrapping anything.

I leave the third test as it is. It adds the offline answer partway through the run, after the first loads, and the order in which its answers appear is part of what it checks. It already restores the data correctly, and rewriting it would only reindent a long body without sharpening any check. The class comment currently describes only that test's cleanup. I rewrite it to say that the new cases add answers through the shared helper and that those answers go away after each test, while the third test still cleans up in finally.

To keep my answers from interacting with anything in the shared data, all three new cases use a company id, company-9, that no existing test mentions. Each "when" carries companyId company-9 and an empty shopName. The third test's comment says its offline answer for an empty shop name was added late precisely so that "the page's earlier loads" would not get it. That implies the first load asks with an empty shopName, so my answers match the first load. Since they sit at index 0, they would win even if the shared data happened to have something for that company.

The first new case moves out of the only shop. The answer gives company-9 one shop, shop-91, with totalRecord 1, and the Bundle names shop-91 as the source with is_move_device true. Under the filter the second test already pins down, dropping shop-91 leaves nothing. I expect a ShopListBean whose getData has size 0 and whose isHasMore is false, because the one record the server reported was fetched. The test waits on the same condition as the second test, a non-null getShopListLiveData value. So it also pins down that an empty target list is still delivered and not left null, which is what the screen needs in order to show "no targets" instead of waiting forever.

The second new case is the complement. The answer gives shop-91 and shop-92 with totalRecord 2, the source is shop-91, and is_move_device is set to false explicitly. The expected list holds both shops in answer order: shop-91 first, then shop-92. With the same shop_id and is_move_device true, the result would be only shop-92, which is how the second test behaves for company-1. So the only difference between the two runs is the flag, and this test catches a filter that ignores it. It probably relies on readArguments loading in both modes, which the outlet screen should do since it is primarily a listing.

The third new case gives company-9 an errorCode NETWORK_ERROR answer with errorMsg "offline", the same shape as the third test's offline answer, and starts a move-mode view model. It polls getErrorResponseLiveData until non-null and asserts that it is not null. I deliberately don't assert what the shop list holds afterwards. The third test shows that a failed reload leaves the earlier list in place, but I can't infer from it whether a failed first load posts an empty bean or nothing, and I won't pin behaviour I'm unsure of.

There are a few edge cases in the cleanup. removeAll uses JSONObject equality, which is the same equality the third test's remove calls rely on. An identical object elsewhere in the shared data would also be removed, but the company-9 answers are not in the shared data, so that can't happen. The list of added answers is an instance field, and JUnit builds a fresh instance per test, so calling clear is only tidiness. If a test adds nothing, removeAll with an empty collection does nothing. The @Before session still opens first, so the new requests go out under "fitter-session" like the others.

The polling budget is unchanged. idleUntil still gives each wait at most 50 rounds of about 20 ms. When a condition never becomes true, it returns quietly and the following assertion fails. For the first and second cases that is an assertNotNull on the bean, and for the error case the final assertNotNull.

The imports needed are org.junit.After, java.util.ArrayList and java.util.List. JSON, JSONArray and JSONObject are already imported, as are Bundle and the assertions used. Nothing outside the test class changes. Its public test method names are new and the existing ones keep their names, so the runner simply picks up three more cases.

@@ -2,8 +2,10 @@
  * Checks the outlet screens' company and shop lists against the answers in CloudServer's data
  * under Robolectric, with a session opened before each test. Each test starts a view model or the
  * OutletListActivity and then polls with idleUntil, because results arrive after the call returns.
- * The third test puts two answers of its own ahead of the shop-query answers and removes them in
- * finally, so the shared data is back as it was once that test ends.
+ * Tests that need shop-query answers of their own put them ahead of the shared ones through
+ * answerShopQuery, and removeAddedAnswers takes them out again after each test. The cancelled-search
+ * test adds its two answers by hand at chosen moments and removes them in finally. Either way the
+ * shared data is back as it was once a test ends.
  */
 package com.calverex.fitment.outlet;
 
@@ -30,6 +32,7 @@
 import com.calverex.smart.widget.common.clearedittext.ThingCommonClearEditText;
 import com.calverex.standin.CloudServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,15 +41,28 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class OutletListsTest {
+
+    // Answers this test put ahead of the shared shop-query answers through answerShopQuery.
+    private final List<JSONObject> addedAnswers = new ArrayList<>();
 
     @Before
     public void signIn() {
         // Runs before every test, so each test's requests go out under this session.
         CloudServer.get().openSession("fitter-session");
+    }
+
+    @After
+    public void removeAddedAnswers() {
+        // Runs after every test, even one whose assertions failed, so the shared answer list is
+        // restored.
+        shopQueryAnswers().removeAll(addedAnswers);
+        addedAnswers.clear();
     }
 
     /**
@@ -67,6 +83,22 @@
         }
     }
 
+    /** The live list of answers for the shop query, shared by all tests. */
+    private static JSONArray shopQueryAnswers() {
+        return CloudServer.get().data().getJSONObject("apis").getJSONArray("thing.industry.construction.shop.query");
+    }
+
+    /**
+     * Puts an answer, given as JSON text, ahead of every other shop-query answer until the current
+     * test ends.
+     */
+    private JSONObject answerShopQuery(String json) {
+        JSONObject answer = JSON.parseObject(json);
+        shopQueryAnswers().add(0, answer);
+        addedAnswers.add(answer);
+        return answer;
+    }
+
     @Test
     public void theCompanyListShowsTheUsersCompanies() {
         CompanyListViewModel viewModel = new CompanyListViewModel();
@@ -94,6 +126,61 @@
         assertEquals(1, shops.getData().size());
         assertEquals("shop-12", shops.getData().get(0).getShopId());
         assertFalse(shops.isHasMore());
+    }
+
+    @Test
+    public void movingOutOfTheOnlyShopLeavesNoTargets() {
+        // company-9 has the single shop shop-91, which is also the source of the move.
+        answerShopQuery("{\"when\":{\"companyId\":\"company-9\",\"shopName\":\"\"},"
+                + "\"result\":{\"totalRecord\":1,\"data\":[{\"shopId\":\"shop-91\",\"shopName\":\"Harbour store\"}]}}");
+        OutletListViewModel viewModel = new OutletListViewModel();
+        Bundle arguments = new Bundle();
+        arguments.putString("company_id", "company-9");
+        arguments.putString("shop_id", "shop-91");
+        arguments.putBoolean("is_move_device", true);
+        viewModel.readArguments(arguments);
+        // An empty target list must still be delivered, so the wait is for any value at all.
+        idleUntil(() -> viewModel.getShopListLiveData().getValue() != null);
+        ShopListBean shops = viewModel.getShopListLiveData().getValue();
+        assertNotNull(shops);
+        assertEquals(0, shops.getData().size());
+        assertFalse(shops.isHasMore());
+    }
+
+    @Test
+    public void withoutMovingDevicesTheCurrentShopStaysListed() {
+        answerShopQuery("{\"when\":{\"companyId\":\"company-9\",\"shopName\":\"\"},"
+                + "\"result\":{\"totalRecord\":2,\"data\":[{\"shopId\":\"shop-91\",\"shopName\":\"Harbour store\"},"
+                + "{\"shopId\":\"shop-92\",\"shopName\":\"Mill Lane store\"}]}}");
+        OutletListViewModel viewModel = new OutletListViewModel();
+        Bundle arguments = new Bundle();
+        arguments.putString("company_id", "company-9");
+        arguments.putString("shop_id", "shop-91");
+        // Not a pick-a-target list, so shop-91 must not be dropped even though it is the current
+        // shop.
+        arguments.putBoolean("is_move_device", false);
+        viewModel.readArguments(arguments);
+        idleUntil(() -> viewModel.getShopListLiveData().getValue() != null);
+        ShopListBean shops = viewModel.getShopListLiveData().getValue();
+        assertNotNull(shops);
+        assertEquals(2, shops.getData().size());
+        assertEquals("shop-91", shops.getData().get(0).getShopId());
+        assertEquals("shop-92", shops.getData().get(1).getShopId());
+    }
+
+    @Test
+    public void aFailedFirstLoadReportsTheError() {
+        // The first load asks with an empty shop name, so this answer fails it.
+        answerShopQuery("{\"when\":{\"companyId\":\"company-9\",\"shopName\":\"\"},"
+                + "\"errorCode\":\"NETWORK_ERROR\",\"errorMsg\":\"offline\"}");
+        OutletListViewModel viewModel = new OutletListViewModel();
+        Bundle arguments = new Bundle();
+        arguments.putString("company_id", "company-9");
+        arguments.putString("shop_id", "shop-91");
+        arguments.putBoolean("is_move_device", true);
+        viewModel.readArguments(arguments);
+        idleUntil(() -> viewModel.getErrorResponseLiveData().getValue() != null);
+        assertNotNull(viewModel.getErrorResponseLiveData().getValue());
     }
 
     @Test
